The starline screen loads its results and games once, when it is created. Anyone who leaves it open, or comes back to it from another screen, keeps seeing old results and an old market state, and a game list that failed to load stays empty until the screen is reopened. The list should bring itself up to date on every return and about once a minute while on screen, and make no list requests in the background. A failed refresh must keep the rows already shown. Rates still load once, and may appear before the list.

Today all loading hangs off one coroutine launched in onCreate. It runs fetchGameRates, then fetchResultsIntoMap, then fetchStarlineGames, and finally fills the views on the main thread. Nothing here runs those fetches again. onCreate is called once per activity instance, so opening GamePlayActivity from a row and pressing back shows exactly the rows that were there before. Results are the part of this screen that changes during the day, so a single load is the wrong model for them.

Stale data also affects more than the result text. The header comment says that a game's result and the map entry together decide the market state, and that this state sets the status label and whether the play button works. The state probably also depends on the current time, because a slot has an open time and a close time. If so, a row that is never bound again goes on offering a slot that has closed. Rebinding is therefore useful even when the server has nothing new.

A concrete timeline shows the gap. Suppose the screen opens at 10:00 and a result is published at 10:05. Under the present lines the adapter built at 10:00 keeps its data, and at 10:30 the row still shows what it showed at the start. With a loop that waits 60,000 ms between passes, the row picks up the result roughly a minute after publication, plus the time that the requests take. Returning from another screen starts a pass immediately.

I tie the loop to onStart and onStop rather than to onCreate. A loop launched in onCreate on lifecycleScope would live until the activity is destroyed, so it would keep polling behind GamePlayActivity and while the app is in the background. Starting in onStart covers both the first display and every return with the same code. A plain Job and two overrides are enough, and they need nothing beyond the coroutine library that the file already uses.

The rates stay in the onCreate coroutine. They are not what goes stale on this screen, and the request is that they load once. Since they no longer share a coroutine with the list, they can appear as soon as they arrive instead of waiting for the results and the games. The lines that set the four rate texts do not need to change.

The main hazard is the shared map. The comment on resultsByName says that the adapter gets this same map instance, so it must be complete before the adapter is created. That rule holds for a single load, but it breaks once the map is cleared and refilled on an IO thread while the main thread binds rows. A row could miss its result halfway through a refill, and unsynchronised reads of a LinkedHashMap during writes are unsafe anyway. Each pass therefore takes a copy with toMap on the IO coroutine, after the results fetch, and the adapter only ever receives that copy from the refresh loop.

Two loops could still overlap if the user leaves and returns quickly, because cancellation is cooperative and the old coroutine may be in the middle of refilling the map. For that reason onStop only cancels the job and keeps the reference, and the next loop joins the previous job before it touches resultsByName. In the usual case the old job is already finished and the join returns at once. If onStop comes again during the join, the waiting coroutine is cancelled as well.

The second trap is how a failed game fetch is reported. fetchStarlineGames ends with return emptyList(), so its caller cannot tell a failure from a server that really has no games. That was tolerable for a first load, since both cases show the empty message. On a refresh it would be harmful: one minute of bad network would replace a full list with that message. The fetch has to return null after all its attempts fail, and an empty list only when the server sends one.

I know that another loading routine in the program calls fetchGameRates, fetchStarlineGames and fetchResultsIntoMap(0), and builds a StarlineGamesAdapter itself. So fetchStarlineGames keeps its signature and still returns an empty list on failure, as a thin wrapper over the nullable variant. The adapter's constructor keeps the same parameters in the same order. Only their mutability changes, which callers do not notice.

That routine probably also assigns its adapter to rv, so I read rv.adapter at each refresh and cast it to StarlineGamesAdapter instead of keeping a field for it. Whichever adapter is installed then gets the fresh data. If the routine passes resultsByName directly, its adapter reads the live map until the first refresh replaces it. Whether the routine ever runs alongside this loop still has to be checked, because both would write the same map.

Creating the adapter once in onCreate with an empty list simplifies the display logic. There is then one path for the first load and for every later one: hand over the data, and choose between tvEmpty and rv from itemCount. Take three rows on screen. If the next game fetch fails, games is null, the adapter keeps its three games, itemCount is 3 and the list stays. If the server answers with an empty list, itemCount becomes 0 and the empty message appears. If the very first fetch fails, itemCount is also 0 and the message shows as it does now, but a later pass can replace it with rows.

Building a new adapter on every pass would be the shortest alternative, but it discards the row holders each minute and can disturb the scroll position. When the number of games is unchanged, I use notifyItemRangeChanged with a payload. The default item animator reuses the same holder when a payload is present, so the rows do not cross-fade each time. The adapter does not need its own handling of payloads, because the default implementation falls through to the normal bind. If the number of games changes, notifyDataSetChanged is simple and correct.

The failed-fetch case deliberately rebinds too, so that labels which depend on the clock can still move on. The delay between passes starts after the screen has been updated. A slow pass thus lengthens the cycle instead of stacking requests, which matters because the games fetch alone can wait 3.2 s between its retries. A row can still be out of date for about a minute between passes, so the play button is no exact guard at closing time, and the server probably has to refuse late bids in any case.

Tests should pin down the adapter first: null games keep the present list while new results take effect, an empty list brings itemCount to 0, and a longer list is reported in full. With a fake service, fetchStarlineGames should still return an empty list when every attempt fails. An activity test with a controlled clock should check that no list request starts after onStop, and that returning triggers a new pass without waiting 60,000 ms. The comments about the single load and the shared map instance also have to be rewritten, because both become false.

@@ -1,9 +1,9 @@
 /*
- * Loads the starline game list, the bid-to-win rates and recent results from the API on a
- * background coroutine, then fills the screen on the main thread. The three fetches run one after
- * another, and the results fetch fills the shared resultsByName map before the adapter that reads
- * it is built. Each fetch retries and then falls back instead of failing: default rates, an empty
- * game list, or whatever the results map already holds. While binding each row, the adapter
+ * Loads the bid-to-win rates once, and reloads recent results and the starline game list about
+ * once a minute while the screen is started. The fetches run on background coroutines, and the
+ * screen is filled on the main thread. Each pass fills resultsByName before it fetches the games,
+ * and hands the adapter a copy of that map. A failed fetch falls back: default rates, the games
+ * already shown, or the earlier results. While binding each row, the adapter
  * combines a game's embedded result with the matching entry from the map to decide the market
  * state. That state sets the status label and whether the play button works.
  */
@@ -29,7 +29,9 @@
 import com.renverex.network.RetrofitClient
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -45,10 +47,12 @@
 
     /**
      * Keyed by MarketTimeUtils.normalize of the game name and written only on the IO coroutine.
-     * The adapter gets this same map instance, so it must be complete before the adapter is
-     * created.
+     * Every refresh may refill it, so the refresh loop hands the adapter a copy.
      */
     val resultsByName = linkedMapOf<String, ResultItem>()
+
+    /** The latest refresh loop. onStop cancels it, and the next loop waits for it to finish. */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +79,20 @@
         tvEmpty = findViewById(R.id.tvStarlineEmpty)
         rv.layoutManager = LinearLayoutManager(this)
 
-        // Results are loaded before the games so that every row can look up its result when it is
-        // first bound.
+        // The list starts empty and is filled by showGames. The game chooser gets the market
+        // extras and the Starline flag.
+        rv.adapter = StarlineGamesAdapter(emptyList(), emptyMap()) { game ->
+            startActivity(
+                Intent(this, GamePlayActivity::class.java)
+                    .putExtra("game_id", game.id).putExtra("game_name", game.gameName)
+                    .putExtra("open_time", game.openTime).putExtra("close_time", game.closeTime)
+                    .putExtra("close_session_only", false).putExtra("is_starline", true)
+            )
+        }
+
+        // The rates are loaded once here. Results and games are loaded from onStart.
         lifecycleScope.launch(Dispatchers.IO) {
             val rates = fetchGameRates()
-            fetchResultsIntoMap()
-            val games = fetchStarlineGames()
             withContext(Dispatchers.Main) {
                 // Both the defaults and the parsed map always hold all four keys, so none of these
                 // lookups is null.
@@ -88,32 +100,49 @@
                 tvRateDoublePanna.text = rates["double_panna"]
                 tvRateSinglePanna.text = rates["single_panna"]
                 tvRateTriplePanna.text = rates["triple_panna"]
-                if (games.isEmpty()) {
-                    tvEmpty.visibility = View.VISIBLE
-                    rv.visibility = View.GONE
-                } else {
-                    tvEmpty.visibility = View.GONE
-                    rv.visibility = View.VISIBLE
-                    // The game chooser gets the market extras and the Starline flag.
-                    rv.adapter = StarlineGamesAdapter(games, resultsByName) { game ->
-                        startActivity(
-                            Intent(this@MainStarlineActivity, GamePlayActivity::class.java)
-                                .putExtra("game_id", game.id).putExtra("game_name", game.gameName)
-                                .putExtra("open_time", game.openTime).putExtra("close_time", game.closeTime)
-                                .putExtra("close_session_only", false).putExtra("is_starline", true)
-                        )
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /** Starts the refresh loop. Its first pass runs at once, so a return shows current rows. */
+    override fun onStart() {
+        super.onStart()
+        val previous = refreshJob
+        refreshJob = lifecycleScope.launch(Dispatchers.IO) {
+            // A cancelled loop may still be writing resultsByName, so it has to finish first.
+            previous?.join()
+            while (isActive) {
+                // Results are loaded before the games so that every row can look up its result
+                // when it is bound.
+                fetchResultsIntoMap()
+                val games = fetchStarlineGamesOrNull()
+                val results = resultsByName.toMap()
+                withContext(Dispatchers.Main) { showGames(games, results) }
+                delay(60_000L)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    /** A null games list means that the fetch failed, and the games already shown stay. */
+    private fun showGames(games: List<Game>?, results: Map<String, ResultItem>) {
+        val adapter = rv.adapter as? StarlineGamesAdapter ?: return
+        adapter.update(games, results)
+        val isEmpty = adapter.itemCount == 0
+        tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
      * Tries getGames with market_type "starline" up to three times, then getGameNameBySegment(2)
      * up to three times. The retries are 800 ms apart, so the worst case is six requests and 3.2 s
-     * of delay. The first non-null list is returned.
+     * of delay. The first non-null list is returned, or null when every attempt fails.
      */
-    suspend fun fetchStarlineGames(): List<Game> {
+    private suspend fun fetchStarlineGamesOrNull(): List<Game>? {
         repeat(3) { attempt ->
             var games: List<Game>? = null
             try {
@@ -146,7 +175,12 @@
             if (attempt < 2) delay(800L)
         }
 
-        return emptyList()
+        return null
+    }
+
+    /** The starline games, or an empty list when they cannot be fetched. */
+    suspend fun fetchStarlineGames(): List<Game> {
+        return fetchStarlineGamesOrNull() ?: emptyList()
     }
 
     /** Rates from the API, falling back to defaults on errors or empty values. */
@@ -242,10 +276,26 @@
     }
 
     class StarlineGamesAdapter(
-        private val games: List<Game>,
-        private val resultsByName: Map<String, ResultItem>,
+        private var games: List<Game>,
+        private var resultsByName: Map<String, ResultItem>,
         private val onItemClick: (Game) -> Unit
     ) : RecyclerView.Adapter<StarlineGamesAdapter.SlotViewHolder>() {
+
+        /**
+         * Takes over new data and binds every row again, because the market state can change
+         * without it. Null newGames keeps the present games.
+         */
+        fun update(newGames: List<Game>?, newResults: Map<String, ResultItem>) {
+            val oldSize = games.size
+            games = newGames ?: games
+            resultsByName = newResults
+            if (games.size == oldSize) {
+                // The payload lets each row keep its holder, so the rows do not flash.
+                notifyItemRangeChanged(0, oldSize, Unit)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
             val view = LayoutInflater.from(parent.context)
